When a request succeeds, the follow-us screen only removes its loading dialog, and its handler never hears about it. Failures already reach the handler with their message. Successful results should reach the handler too, so the screen can react to them the same way.

Today the fragment reports only failures through its Handler. The offline branch of sendNetwork posts a message tagged failWhat, and so does onRequestFail. onRequestSuccess calls the super method, removes the loading dialog and stops there. Its comment says plainly that nothing is posted to handler. The class declares successWhat as 1000 next to failWhat as 1001, but nothing uses it. Whatever the handler callback wants to do after a successful request, it never gets the chance, because it never sees one.

The fix is to make the success path mirror the failure path. After removeLoading, obtain a message from handler, put the result into obj, tag it with successWhat and send it. I keep the message shape the same as on the failure side, with the payload in obj and the tag in what. That way the callback can tell the two apart with one switch on what. I could pack the url into a Bundle as well, but onRequestFail does not do that. Adding it on only one side would make the two kinds of message inconsistent. So I leave the url out and do not touch the failure path.

Edge cases: result can be null, just as error.getMessage() can be, so obj may be null, and the field's doc says so. The message goes through the same handler made in the constructor, so it is delivered on that Looper like the failure messages. FollowUsHandlerCallback probably ignores tags it does not know. Whether it acts on successWhat still has to be checked there; posting the message does no harm either way. The file header and the comment in onRequestSuccess both describe the old behaviour and must be corrected. successWhat also gets a short doc, like the one on failWhat. A test should check that a success posts exactly one message with what 1000 and obj equal to the result, and that a failure still posts only what 1001.

Example: a success with result "ok". Today handler receives nothing. Afterwards it receives a Message with what 1000 and obj "ok". A success with a null result gives what 1000 and obj null.

@@ -4,7 +4,8 @@
  * Handler made in the constructor, whose FollowUsHandlerCallback receives the messages.
  * sendNetwork checks connectivity first: when offline it shows a toast and posts a failWhat
  * message, otherwise it may show a loading dialog. onRequestFail removes that loading and posts
- * the same kind of message, while onRequestSuccess only removes it.
+ * the same kind of message, while onRequestSuccess removes it and posts a successWhat message
+ * carrying the request result.
  */
 package com.obsalio.app.fragment;
 
@@ -35,6 +36,10 @@
 
     private Button followButton;
 
+    /**
+     * Tags the message posted to handler by onRequestSuccess; its obj is the result passed to
+     * onRequestSuccess and may be null.
+     */
     private final int successWhat = 1000;
 
     /**
@@ -138,8 +143,13 @@
     @Override
     public void onRequestSuccess(String url, Object result) {
         super.onRequestSuccess(url, result);
-        // On success the loading is removed and nothing is posted to handler.
+        // On success the loading is removed and the result is posted to handler under successWhat,
+        // mirroring how onRequestFail reports errors under failWhat.
         removeLoading();
+        Message message = handler.obtainMessage();
+        message.obj = result;
+        message.what = successWhat;
+        handler.sendMessage(message);
     }
 
     @Override
